While the user drags, the content follows the finger one to one, and it can be dragged as far as the full height of the layout in either direction. Screens that host a short header or footer cannot make the pull feel heavier or stop it sooner.

Please make it possible to set, from code and separately for pull-down and pull-up, how much finger travel a pull takes and how far the content may be dragged. Existing layouts must behave exactly as they do today. Release and auto-refresh animations must keep their current speed and targets. Slow drags must still move the content.

Today the finger delta reaches the content unchanged. In `onTouchEvent`, on ACTION_MOVE, the indicator turns the new Y into `getOffsetY()`. After the direction checks, that value goes straight to `doMovePos(offsetY)`. `doMovePos` then clamps the target against `getMaxPullOffset()`. That value is the larger of the layout height and one pixel beyond each threshold, and the same value caps both directions. Nothing lets a host make a pull heavier, give pull-up a different feel from pull-down, or keep a small footer from being dragged across the whole screen.

`doMovePos` is shared. The `ScrollChecker` feeds its per-frame deltas through the same method, so release animations, `tryToScrollTo`, `doAutoRefresh` and `doAutoLoad` all pass through it. Damping the finger must therefore not happen inside `doMovePos`. If it did, a 500 ms settle to the refresh threshold would stop short, or would need its distance scaled back up. The right place is the ACTION_MOVE branch of `onTouchEvent`, which is the only path driven by a finger.

There is a trap in that spot. `doMovePos` adds the delta to the current int position and casts the result with `(int) to`, which truncates. With a resistance of 2, a slow drag delivering 1 px per event would call `doMovePos(0.5f)`. At position 0 that gives `to = 0.5`, which is stored as 0 with a change of 0. The content would never leave rest, however long the drag. So the damped value needs a signed accumulator. I divide `offsetY` by the resistance, add the carried fraction, move by the whole-pixel part, and keep the rest for the next event. The cast truncates toward zero, so the remainder keeps the sign of the motion, and upward pulls accumulate the same way.

Here is an example with resistance 2 and a finger moving 3 px per move event. Today each event moves the content 3 px. With the new lines, the first event gives 1.5, so the content moves 1 and 0.5 is carried. The second gives 1.5 + 0.5 = 2, which moves 2 and carries nothing. Six pixels of finger therefore move the content three. For the slow drag, 1 px events give 0.5 and then 1.0, so the content moves one pixel every second event.

The accumulator must not leak between gestures. I clear it in `dispatchTouchEvent` on ACTION_DOWN and ACTION_POINTER_DOWN, next to `setIsUnderTouch()`, because that runs for every gesture even when a child consumes the events. I also clear it on ACTION_UP and ACTION_CANCEL, next to `mHasSentCancelEvent = false`. `onDetachedFromWindow` already resets every other piece of gesture state except the active pointer id, and I clear it there too. Clearing on pointer-down fits the existing handoff: the new finger's Y is re-recorded so the offset does not jump, and a stale fraction from the old finger should not carry over either.

The resistance used should depend on which side of rest the content is on, not on the direction of this one event. Suppose the header is pulled down and the user pushes back up. That push is still part of the pull-down gesture, and it should use the pull-down ratio so the content tracks the finger consistently both ways. A small helper returns `mPullDownResistance` when `getCurrentPosY()` is above 0 and `mPullUpResistance` when it is below 0. At exactly 0 it picks by `moveDown`, the direction the gesture is starting in. Crossing zero in one step is already impossible, because `doMovePos` clamps to 0 whenever a pull would cross rest. That clamp stays as it is.

When a damped move is smaller than a pixel, the branch still sends the one synthetic cancel to the content and still returns true. It only skips `doMovePos`. Otherwise a sub-pixel move would fall through to `return false`, and the event would be treated as unconsumed in the middle of a drag, which is not what happens with whole-pixel deltas today. Skipping `doMovePos` for a whole value of 0 matches what it would do anyway, since it returns early for a zero delta.

For the caps, I split `getMaxPullOffset` by direction. The existing no-argument method stays exactly as it is. It remains the default for both directions and is still what `onLayout` hands to `setMaxPullOffset` on the indicator, so whatever the indicator and the headers derive from it is untouched. The new overload returns that default when the configured distance for the direction is 0 or less. Otherwise it returns the configured distance, but never less than one pixel beyond the matching threshold: `getOffsetToRefresh() + 1` for pull-down and `getOffsetToLoad() + 1` for pull-up. That floor follows the reason the default already has one. If the cap sat at or below the threshold, the content could never reach the threshold, and `readyRefresh` or `readyLoad` probably could never fire on release.

Here is an example for the caps, with a height of 800 and a refresh threshold of 120. With nothing configured, a position of 790 and a delta of +30 are cut to 800, a change of 10, exactly as today. After `setMaxPullDownDistance(300)`, a position of 290 and the same delta are cut to 300, also a change of 10. The upward cap is unaffected and still uses 800. The clamp in `doMovePos` now reads the downward cap for positive targets and the upward cap for negative ones. The comment above it becomes false and needs rewriting with both examples.

Setting the caps and resistances also affects animations in one narrow way. The caps live in `doMovePos`, so an animation target beyond a configured cap is clamped there. That is consistent, because a cap is a cap. In practice every internal target is 0 or a threshold, and the floor keeps the cap above both. Resistance never touches animations.

I considered validating through exceptions, but nothing in this class throws on bad input. A resistance of 0 would fling the content to its cap, and a negative value, NaN or infinity would freeze the content or move it backwards, so the setter restores the neutral 1 instead. Values between 0 and 1 stay allowed and amplify the finger, which some hosts may want. Negative distances are stored as 0, which means use the default. Changing a cap while the content sits beyond it takes effect on the next move: the clamp pulls the content to the new cap then, rather than snapping it immediately.

The defaults keep every existing layout identical. Both resistances start at 1 and both distances at 0. The indicator computes its offset from int Y values, so `offsetY` is probably a whole number. With a resistance of 1 the damped value then equals `offsetY`, the remainder stays 0 and `doMovePos` receives the same value as before. If the indicator did produce fractions, the carried remainder would only smooth how they round. The subclass that overrides `setPullLoadEnable` and the fragment that implements `OnRefreshListener` do not depend on any of this.

A test should pin down four things. A resistance of 2 with 1 px moves ends with the content at half the finger travel, not at 0. A gesture starting after an earlier one begins with no stale fraction. A configured downward cap below the height stops the content there while the upward limit stays the height, and a cap below the refresh threshold is raised to one pixel past it. An auto refresh with a resistance of 3 still settles exactly at the refresh threshold.

@@ -96,6 +96,25 @@
      */
     protected int mBottomMoveUpValue = 0;
     /**
+     * Finger travel divided by these values gives the content travel while the user drags; 1 keeps
+     * the content under the finger, 2 moves it half as far. The side of rest the content is on
+     * picks the value. Release and auto animations are not affected.
+     */
+    protected float mPullDownResistance = 1f;
+    protected float mPullUpResistance = 1f;
+    /**
+     * Largest offset in pixels the content may reach in each direction; 0 keeps the default from
+     * getMaxPullOffset(). A configured value is never below one pixel beyond the matching threshold.
+     */
+    protected int mMaxPullDownDistance = 0;
+    protected int mMaxPullUpDistance = 0;
+    /**
+     * Damped finger travel still below one pixel, carried to the next move so slow drags with a
+     * resistance above 1 still move the content; cleared on down, pointer-down, up, cancel and
+     * detach.
+     */
+    private float mTouchOffsetRemainder = 0f;
+    /**
      * 刷新监听
      */
     protected OnRefreshListener mOnRefreshListener;
@@ -214,6 +233,7 @@
         isAutoLoading = false;
         isBeingDragged = false;
         mLastMotionY = 0f;
+        mTouchOffsetRemainder = 0f;
         mHasSentCancelEvent = false;
         mStatus = PtrStatus.PTR_STATUS_INIT;
         mPtrIndicator.reset();
@@ -330,6 +350,8 @@
             // drag.
             mActivePointerId = e.getPointerId(ev_index);//记录当前触碰点的pointerId
             mPtrIndicator.setIsUnderTouch();
+            // A new finger starts without a fraction left over from earlier moves.
+            mTouchOffsetRemainder = 0f;
             // A finger landing during an animation stops it where it is and runs its finish steps,
             // so the user grabs the content mid-scroll.
             mScrollChecker.abortIfRunning();
@@ -341,6 +363,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mHasSentCancelEvent = false;
+            mTouchOffsetRemainder = 0f;
             isBeingDragged = false;
             // Release handling lives in dispatchTouchEvent so it runs even when a child consumed
             // the gesture; onRelease only starts an animation if the content was displaced.
@@ -474,7 +497,16 @@
             {
                 // 发送cancel给内容控件
                 sendCancelEvent(e);
-                doMovePos(offsetY);
+                // Finger travel is damped by the resistance of the side the content is on; whole
+                // pixels move now and the fraction is carried, so with a resistance of 2 two 3 px
+                // moves give 1 and then 2. A move below one pixel is still consumed.
+                float damped = offsetY / getTouchResistance(moveDown) + mTouchOffsetRemainder;
+                int whole = (int) damped;
+                mTouchOffsetRemainder = damped - whole;
+                if (whole != 0)
+                {
+                    doMovePos(whole);
+                }
                 return true;
             }
             break;
@@ -522,16 +554,18 @@
         {
             to = 0;
         }
-        float maxY = getMaxPullOffset();
-        // The size of the offset is capped at getMaxPullOffset: with a height of 800, at 790 a
-        // delta of +30 is cut to 800, a change of 10.
-        if (to > 0 && to > maxY)
-        {
-            to = maxY;
-        }
-        else if (to < 0 && -to > maxY)
-        {
-            to = -maxY;
+        float maxDownY = getMaxPullOffset(true);
+        float maxUpY = getMaxPullOffset(false);
+        // Each direction has its own cap. By default it is getMaxPullOffset: with a height of 800,
+        // at 790 a delta of +30 is cut to 800, a change of 10. With setMaxPullDownDistance(300) and
+        // a smaller refresh threshold, at 290 the same delta is cut to 300, also a change of 10.
+        if (to > 0 && to > maxDownY)
+        {
+            to = maxDownY;
+        }
+        else if (to < 0 && -to > maxUpY)
+        {
+            to = -maxUpY;
         }
 
         float change = to - mPtrIndicator.getCurrentPosY();
@@ -560,6 +594,38 @@
         // Never less than the height and always at least one pixel beyond each threshold; before
         // the first layout (height 0), a refresh offset of 120 gives 121.
         return Math.max(Math.max(getHeight(), mPtrIndicator.getOffsetToLoad() + 1), mPtrIndicator.getOffsetToRefresh() + 1);
+    }
+
+    /**
+     * Cap for one direction: the default above unless a distance is configured, in which case it is
+     * that distance but at least one pixel beyond the refresh or load threshold.
+     */
+    private float getMaxPullOffset(boolean pullingDown)
+    {
+        int configured = pullingDown ? mMaxPullDownDistance : mMaxPullUpDistance;
+        if (configured <= 0)
+        {
+            return getMaxPullOffset();
+        }
+        int threshold = pullingDown ? mPtrIndicator.getOffsetToRefresh() : mPtrIndicator.getOffsetToLoad();
+        return Math.max(configured, threshold + 1);
+    }
+
+    /**
+     * Resistance of the side the content is on; at rest the direction of the move decides.
+     */
+    private float getTouchResistance(boolean moveDown)
+    {
+        int pos = mPtrIndicator.getCurrentPosY();
+        if (pos > 0)
+        {
+            return mPullDownResistance;
+        }
+        if (pos < 0)
+        {
+            return mPullUpResistance;
+        }
+        return moveDown ? mPullDownResistance : mPullUpResistance;
     }
 
     /**
@@ -1006,6 +1072,67 @@
         this.enableAutoLoad = enable;
     }
 
+    /**
+     * Finger travel per pixel of content travel while the header is pulled down; 2 needs twice the
+     * finger travel to reach the refresh threshold. 0 or less, NaN or infinity restore 1.
+     */
+    public void setPullDownResistance(float resistance)
+    {
+        mPullDownResistance = normalizeResistance(resistance);
+    }
+
+    public float getPullDownResistance()
+    {
+        return mPullDownResistance;
+    }
+
+    /**
+     * Counterpart of setPullDownResistance for pulling the footer up.
+     */
+    public void setPullUpResistance(float resistance)
+    {
+        mPullUpResistance = normalizeResistance(resistance);
+    }
+
+    public float getPullUpResistance()
+    {
+        return mPullUpResistance;
+    }
+
+    /**
+     * Largest downward offset in pixels; 0 or less restores the default. Values at or below the
+     * refresh threshold act as one pixel beyond it. A content already beyond the new cap is
+     * pulled to it on the next move.
+     */
+    public void setMaxPullDownDistance(int distance)
+    {
+        mMaxPullDownDistance = Math.max(distance, 0);
+    }
+
+    public int getMaxPullDownDistance()
+    {
+        return mMaxPullDownDistance;
+    }
+
+    /**
+     * Counterpart of setMaxPullDownDistance for the upward offset and the load threshold.
+     */
+    public void setMaxPullUpDistance(int distance)
+    {
+        mMaxPullUpDistance = Math.max(distance, 0);
+    }
+
+    public int getMaxPullUpDistance()
+    {
+        return mMaxPullUpDistance;
+    }
+
+    private static float normalizeResistance(float resistance)
+    {
+        // NaN fails the comparison and infinity would stop the content, so both fall back to 1.
+        return (resistance > 0f && !Float.isInfinite(resistance)) ? resistance : 1f;
+    }
+
     public V getContentView()
     {
         return mContentView;
